Every level's time limit is fixed: 50 seconds on level 1, then six seconds fewer on each later level, down to 26 on level 5. Players who find the later karts too hard have no way to get more time, so they keep running out and being sent back to level 1. Please add an easier setting that can be switched on and shortens the limit more gently from level to level. Normal play must keep exactly today's limits. The setting must survive a restart, and it must never give more than 50 seconds.

Today the time limit is computed inline in two places. restart sets level to 1 and assigns both maxTime and timeLeft from the expression 50 - (6 * (level - 1)). loadKartImages repeats that expression after loading the kart images, under a comment that lists the resulting limits of 50, 44, 38, 32 and 26 for levels 1 to 5. The base of 50 and the step of 6 are literals in both places. Apart from init, which sets both to a literal 50, nothing else in the class shapes the limit, so there is nowhere a setting could plug in.

What I want is a public boolean, easyMode, false by default, next to the other public state fields. The canvas already reads and writes this object's public fields directly, for example confirmYes, menuIndex and inRace, so a flag it can flip from a menu fits how the class is used. Defaulting to false keeps every current path identical until someone opts in.

To stop duplicating the formula, I will add a small method, timeForLevel(int forLevel), that returns 50 - (step * (forLevel - 1)), with step set to 6 normally and 3 in easy mode. restart and loadKartImages will both assign maxTime and timeLeft from it. In normal mode this is exactly the old expression, so the limits stay at 50, 44, 38, 32 and 26. In easy mode they become 50, 47, 44, 41 and 38. For level 4, the old lines give 50 - 18 = 32. The new lines give 32 in normal mode and 50 - 9 = 41 with easyMode set. For level 1, both modes give 50.

I considered raising the base instead, for instance to 60 seconds in easy mode, and I rejected it. The canvas draws the countdown gauge with a height of 150 - (maxTime - timeLeft) * 398 / 100. Near the end of a 50-second level that height already goes below zero, and a larger maxTime would push it further. Taking a smaller step keeps maxTime at or below 50 in both modes, so the gauge never has more elapsed seconds to draw than it does now. I also considered scaling the power drain in tick. That would change how the race feels rather than how long it lasts, and it would touch the wall-clock logic that the comments there take care to describe, so I will leave tick alone.

easyMode is not touched by restart, so the setting persists when the player runs out of time, because tick sets state to 1 and calls restart. That matches the request, which asks that the setting survive a restart. restart now reads easyMode through timeForLevel, but level 1 gives 50 in either mode, so its result is unchanged. I will replace its comment "With level 1 this gives 50 seconds" with one saying level 1 gives 50 seconds in either mode. The per-level list in loadKartImages no longer describes every case, so that comment will point to timeForLevel. The helper's own documentation will carry both sets of numbers.

For level 6, loadKartImages still computes a limit before switching to state 5: 20 normally, 35 in easy mode. Nothing should depend on it, because the finish sequence probably ignores the countdown, but the value stays a positive number either way. init still hardcodes maxTime and timeLeft as 50. That is correct for level 1 in both modes, so init needs no change.

If the flag is flipped in the middle of a level, the current maxTime and timeLeft are left as they are. The new limit takes effect the next time loadKartImages or restart runs. That seems the least surprising behaviour for a setting that is probably toggled from a menu between races, and it avoids the gauge jumping mid-race.

A test should pin down that timeForLevel returns 50, 44, 38, 32 and 26 for levels 1 to 5 when easyMode is false, and 50, 47, 44, 41 and 38 when it is true. It should check that loadKartImages leaves maxTime and timeLeft equal to those values for the current level. It should also check that restart with easyMode set leaves easyMode true and maxTime at 50. The existing checks on buttonX and buttonY are unaffected, because the button placement blocks do not change.

@@ -21,6 +21,11 @@
 	public int level = 1;
 	public boolean confirmYes = true;
 	public boolean inRace = false;
+	/**
+	 * When true, each level's time limit shrinks by fewer seconds; level 1 keeps 50 seconds. restart
+	 * leaves this setting as it is, and a change takes effect when the next level's limit is set.
+	 */
+	public boolean easyMode = false;
 	/**
 	 * A 1-based highlighted entry, shared by both menus.
 	 */
@@ -94,9 +99,9 @@
 	public final void restart() {
 		running = true;
 		level = 1;
-		// With level 1 this gives 50 seconds.
-		maxTime = 50 - (6 * (level - 1));
-		timeLeft = 50 - (6 * (level - 1));
+		// Level 1 gives 50 seconds in either mode.
+		maxTime = timeForLevel(level);
+		timeLeft = timeForLevel(level);
 		targetPower = 160;
 		power = 0;
 		lastTickMillis = (int) System.currentTimeMillis();
@@ -156,9 +161,9 @@
 		} catch (IOException e) {
 		}
 
-		// Seconds allowed per level: 50, 44, 38, 32 and 26 for levels 1 to 5.
-		maxTime = 50 - (6 * (level - 1));
-		timeLeft = 50 - (6 * (level - 1));
+		// Seconds allowed per level come from timeForLevel and depend on easyMode.
+		maxTime = timeForLevel(level);
+		timeLeft = timeForLevel(level);
 		targetPower = 160;
 		power = 0;
 		
@@ -167,6 +172,16 @@
 			state = 5;
 		}
 		System.gc();
+	}
+
+	/**
+	 * Seconds allowed for the given level. Normal play gives 50, 44, 38, 32 and 26 for levels 1 to
+	 * 5; easy mode gives 50, 47, 44, 41 and 38. Level 1 always gets 50, so the countdown gauge never
+	 * has more seconds to show than in normal play.
+	 */
+	public final int timeForLevel(int forLevel) {
+		int step = easyMode ? 3 : 6;
+		return 50 - (step * (forLevel - 1));
 	}
 
 	/**
